The board tests only exercise drags once, in the crib test, where the drag is spelled out by hand with its own coordinate flipping. Nothing checks that dragging a card onto the centre during pegging follows the same count-of-31 rule as tapping it: a card that would pass 31 should come back to my hand with no move sent, and one that makes exactly 31 should be played. I want a reusable way to drag a card onto a layout, used by the existing crib test, and a pegging case that covers dragging as well as tapping.

Today the test class has a tap helper that flips a card's board y into view y and sends a zero-velocity start/stop pair, so the board sees a tap. Dragging has no helper. The crib test writes its drag inline. It computes startY from the dropped card's position and endY from the centre of my hand's frame, calls onDragStarted, then onDragMoved with a dx of 0 and a dy of endY - startY, then onDragStoped at the frame's centre, and then pumps the server.

That inline drag has two weaknesses. It cannot be reused, so no other test drags anything. Its onDragMoved also reports no horizontal movement even though onDragStoped lands at mine.getFrame().centerX(), which is generally not the card's x. A real finger travelling from the centre pile to my hand moves in both axes.

The bigger gap is in the pegging rules. cardPassingThirtyOneSnapsBack loads a position where the centre holds TS 6S 5C 5D, a count of 26, and my hand is 5H 5S JD JC. It shows that tapping JD, which would make 36, leaves the jack in my hand at its old x and sends no move, and that tapping 5H, which makes exactly 31, sends SC5H. The board probably has separate code paths for a tap and for a drop onto the centre frame. Nothing checks that a drop onto the centre applies the same limit, so a drag could let an illegal card through or swallow a legal one without any test failing.

I want a drag helper next to tap that takes a card and a target layout. It starts at the card's position, flipped into view coordinates as tap does, and ends at the centre of the target's frame, also flipped. It reports the full movement as dx = endX - startX and dy = endY - startY, stops at the end point with zero velocity and pumps. Taking a layout rather than raw coordinates fits both uses: dragging back to myCards in the crib test, and onto centerCards in the pegging test.

I use the helper in the crib test instead of the inline lines. The one difference is that onDragMoved now also carries the horizontal delta rather than 0. The drop is most likely decided by where onDragStoped lands, and that point is unchanged at the centre of my hand's frame. The assertions after it stay exactly as they are: CS## is sent, my hand is back to six cards, the centre is empty, and the state's pile has six cards. If the board did depend on dx being 0, that would itself be a fault worth exposing.

The new pegging test loads the same status line as the tap test and drags JD onto the centre layout. It checks that the jack is still among my cards, that my hand still has four cards, that the centre still has four, and that no move line arrives within 200. Then it drags 5H onto the centre and expects a move containing SC5H. I leave out a position check for the snapped-back jack. Unlike a tap, a drag actually displaces the card, and the return may well be animated, so comparing x or y right after the stop could flake for reasons that have nothing to do with the rule.

I also sharpen the existing tap case. After the jack snaps back, the centre layout should still hold exactly four cards, the count of 26, and not a fifth card that was drawn locally and never sent. The crib test already shows that a successful tap moves the card into centerCards locally, so the count of four after a rejected tap is a meaningful check. It only adds an assertion and drops nothing.

With the load above, tapping or dragging JD gives 26 + 10 = 36. Under the new lines both must leave the centre at four cards and send no move. Tapping or dragging 5H gives 26 + 5 = 31, which is allowed, and both must send a move containing SC5H. Today only the tap half of each pair is pinned. For the crib drag, a face-down card dragged from the centre to my hand's frame still sends CS## and gives six cards in my hand, as before.

The header comment describes the board as tested through its touch, manual-scoring and rendering entry points and mentions taps. I add a sentence saying that drags move a card from its position to the middle of a layout's frame in the same flipped coordinates, so the header stays true. The drag helper calls only what the file already calls: onDragStarted, onDragMoved, onDragStoped, board.getHeight, getFrame's centerX and centerY, card positions and TestServer.pump. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests the game board through its touch, manual-scoring and rendering entry points. open logs in,
  * seats Bob at seat 0 and me at seat 1 at table 5 with the given options, replays server lines
  * such as a deal or a load, and opens the game screen. The board's private card layouts are read
- * by reflection, and taps turn board positions, which grow upward, into view coordinates. The peg
+ * by reflection, and taps turn board positions, which grow upward, into view coordinates. Drags do
+ * the same, moving a card from its position to the middle of a layout's frame. The peg
  * test renders the score board into a GL10 proxy that records the first vertex of each vertex
  * pointer, so peg positions can be compared across scores.
  */
@@ -83,6 +84,20 @@
         // The drag starts and stops at the same point with zero velocity, so the board sees a tap
         // rather than a drag.
         board.onDragStoped(card.getPosition().getX(), y, 0, 0);
+        TestServer.pump();
+    }
+
+    /** Drags a card to the middle of a layout's frame, flipping y into view coordinates as tap does. */
+    private void drag(CardView card, CardsLayout target) {
+        float startX = card.getPosition().getX();
+        float startY = board.getHeight() - card.getPosition().getY();
+        float endX = target.getFrame().centerX();
+        float endY = board.getHeight() - target.getFrame().centerY();
+        board.onDragStarted(startX, startY);
+        // The move carries the whole way from start to end, in both directions.
+        board.onDragMoved(endX - startX, endY - startY);
+        // Stopping with zero velocity drops the card where the finger ends.
+        board.onDragStoped(endX, endY, 0, 0);
         TestServer.pump();
     }
 
@@ -99,14 +114,9 @@
         assertTrue(centre.getCards().get(0).isHidden());
 
         CardView dropped = centre.getCards().get(0);
-        float startY = board.getHeight() - dropped.getPosition().getY();
-        float endY = board.getHeight() - mine.getFrame().centerY();
         // Drags the face-down card from the centre to the middle of my hand's frame; this sends
         // the reverse move and brings my hand back to six cards.
-        board.onDragStarted(dropped.getPosition().getX(), startY);
-        board.onDragMoved(0, endY - startY);
-        board.onDragStoped(mine.getFrame().centerX(), endY, 0, 0);
-        TestServer.pump();
+        drag(dropped, mine);
         assertTrue(server.expect("\"move\"").contains("CS##"));
         assertEquals(6, mine.getCards().size());
         assertEquals(0, centre.getCards().size());
@@ -135,11 +145,32 @@
         CardView.Position before = new CardView.Position(jack.getPosition().getX(), jack.getPosition().getY(), 0);
         tap(jack);
         assertTrue(mine.getCards().contains(jack));
+        // The centre keeps its four cards; the jack is not shown there while it stays unsent.
+        assertEquals(4, layout("centerCards").getCards().size());
         assertEquals(before.getX(), jack.getPosition().getX(), 0.5f);
         // Waits up to 200 for a move line, and the test expects none to arrive.
         assertNull(server.awaitLine("\"move\"", 200));
         tap(find(mine, "5H"));
         assertTrue("a card that makes 31 goes", server.expect("\"move\"").contains("SC5H"));
+    }
+
+    @Test
+    public void cardDraggedPastThirtyOneSnapsBack() throws Exception {
+        open("{}", "{\"type\":\"load\",\"gameStatus\":1,\"active\":1,\"scores\":[0,0],"
+                + "\"status\":\"1:3:0:5H5SJDJC:0:####:TS6S5C5D:JH:N:-1:-1:-1:5H5SJDJC:##\"}");
+        CardsLayout mine = layout("myCards"), centre = layout("centerCards");
+        // The same count of 26 as the tap case: dropping the jack on the centre would reach 36,
+        // so it has to come back to my hand just as a tap does.
+        CardView jack = find(mine, "JD");
+        drag(jack, centre);
+        assertTrue(mine.getCards().contains(jack));
+        assertEquals(4, mine.getCards().size());
+        assertEquals(4, centre.getCards().size());
+        // Waits up to 200 for a move line, and the test expects none to arrive.
+        assertNull(server.awaitLine("\"move\"", 200));
+        // 5H reaches exactly 31, so dropping it on the centre plays it.
+        drag(find(mine, "5H"), centre);
+        assertTrue("a card dragged to make 31 goes", server.expect("\"move\"").contains("SC5H"));
     }
 
     @Test
